The segment filter on the unclaimed-leads section gives no hint of what it holds: the menu lists only segment names, neither marking the active one nor saying how many leads each has. Show the lead count beside every segment and mark the current choice.

The counts must stay right after a call. Today a called lead's card disappears, but the header keeps the old number, an emptied list stays blank, and picking a segment brings the lead back. Called leads should stay gone until the next fetch, the header and no-leads message should follow, and the section should hide once no leads remain.

The popup in setUpFilterLeads is built from segmentFilter alone. Each item gets the filter's value as its id and the filter's text as its title, and nothing else. A user who opens it cannot tell which segment is active, although the choice is stored through storeUnclaimedLeadsFilterValue, and has to pick segments one after another to find one that contains leads.

A count in each title is only useful if it matches what the choice then shows. I therefore want the count and the click to use the same selection rule. The click handler has that rule today: value 0 shows every lead, and any other value goes through presenter.filterUnclaimedLeads. I move it into getSegmentLeads, and both the menu loop and the click handler call that function. Filtering on the lead's own fields in this class would avoid the presenter calls, but it would create a second definition of segment membership that could drift from the presenter's.

The harder part is what happens after a call. removeItemOnPosition removes the entry from the adapter's list and calls notifyDataSetChanged, and that is all it does. The popup listener, however, filters from the leads parameter it captured when the response arrived. That list still contains the called lead, so any count taken from it would be too high, and choosing a segment puts the called card back on screen.

Take a response with five leads, two of them under filter value 3 with the text "Retail", while the full list is shown. The header reads "Unclaimed Leads (5)". After a call on one Retail lead, the present code leaves four cards under a header that still says 5. Choosing Retail then filters the captured five leads, so the called lead returns and the header says 2. With the new code the header drops to "Unclaimed Leads (4)" at once, the popup offers "Retail (1)", and choosing it shows one card.

To get there, the handler needs one list that represents what is still unclaimed on this screen. I add latestLeads, which onGetUnclaimedLeads sets from each response that carries data, and removeItemOnPosition takes the handled lead out of it. setUpFilterLeads no longer needs its leads parameter, because the popup reads the field when it opens and again when an item is chosen. If a new response arrives while the popup is open, the choice then applies to the newer leads, which is the better result.

I considered keeping a separate collection of handled lead ids and subtracting it on every read. That would need clearing rules, and a lead that the server returns again in a later fetch would stay hidden unless the collection were reset. Replacing latestLeads on each response gives the right lifetime without extra bookkeeping: the server's answer always wins, and local removals last only until the next one.

The handled lead is matched by reference, using the object that removeAt returns. showFreshLeads hands the adapter dataList.filterNotNull(), which copies the list but keeps the same lead objects. I prefer this to equality because a lead's status may change while it is on screen, and to ids because two entries could conceivably share one. It depends on filterUnclaimedLeads and the adapter passing the lead objects on without cloning them, which is probably so but should be checked. If either cloned them, the popup would keep its old counts, while the header would still be right because it uses the adapter's list.

Putting the count into the title has a side effect that must be handled. The click handler passes it.title as the segment name, and showFreshLeads formats that name into the segment_leads_na message. With the new titles an empty Retail segment would be reported as "Retail (0)". The name therefore has to come from the filter's text. onGetUnclaimedLeads already does that lookup inline, so I turn it into getSegmentName and use it in both places. Value 0 still passes an empty name from the popup, as it does now.

For the marker, I make the items one exclusive checkable group and check the item whose id equals the stored filter value. The value is read each time the popup opens, so it reflects a choice made a moment earlier. If the stored value matches no filter in the current response, findItem returns null and nothing is marked, which is honest, since none of the offered segments is the active one. The check is set only on the matching item, because an exclusive item becomes checked whenever its checked state is set, even to false.

When a call empties the visible list there are two cases. Suppose Retail is selected with a single lead and other segments still have some. Today the card goes, the header stays at "Unclaimed Leads (1)" and the list area is blank. With the new code the header shows 0 and the no-leads message names Retail. That needs the name of the segment on display, so showFreshLeads remembers it in shownSegmentName, and the empty state moves into showNoLeads so that both paths produce the same view.

In the second case nothing is left in any segment. A no-leads message for one segment would be misleading there, and with the full list selected it would be formatted with an empty name. I hide clFreshLeads instead, which is what onGetUnclaimedLeads does for a response without data. The next response that contains leads should bring the section back. The check asks whether any non-null lead remains, because the response type allows null entries and a leftover null is not a lead anyone can call.

Null entries matter for the counts as well. showFreshLeads drops them before the adapter and leaves them out of the header, so the popup count skips them too. The branch in showFreshLeads still depends on whether the incoming list is empty, so a list holding only nulls keeps its present result: an empty list and a count of 0, without the message. That is why the header text gets its own small function, showLeadsCount, and the empty state is not derived from the count.

Opening the popup now runs filterUnclaimedLeads once per non-zero filter. For the handful of segments and leads that fit on a home screen this is cheap, and computing at opening time means there are no cached counts to invalidate. It assumes that the presenter method only selects and has no side effects, which its name suggests but which I would confirm. Nothing changes for HomePageActivity, which constructs the handler, calls init and later getFreshLeads and stopRepeatedCounter; all of those keep their signatures.

Tests should pin down the sequence rather than the single steps. Starting from the five-lead response, they should check the titles and the marked item, remove one Retail lead, and then check the header, the reopened popup and the list after choosing Retail. Further cases are removing the last lead of a segment while others remain, removing the last lead overall, a null entry in the response, an empty segment whose message must contain the plain name without a count, and a second response that returns a previously called lead and must show it again.

@@ -5,7 +5,8 @@
  * out to showFreshLeads for the list, setUpFilterLeads for the segment popup and handleCounter for
  * the meeting badges. A claim goes from checkClaimLeadStatus to onClaimLeadStatus and then
  * onUpdateUnclaimedLead, which opens the client journey screen. onMakeCall starts the call and
- * removes the handled card.
+ * removes the handled card, which also updates the header count and the leads behind the segment
+ * popup.
  */
 package yrd.sq.com.sqybeats.home.handlers
 
@@ -55,6 +56,15 @@
      */
     private var callExpireDuration = 0
     private var waitingMsg = ""
+    /**
+     * All leads of the last response, unfiltered, minus the cards removed since then. The segment
+     * popup counts and filters from this list.
+     */
+    private var latestLeads: List<UnclaimedLeadsResponseDTO.Data.Lead?> = emptyList()
+    /**
+     * The segment name last given to showFreshLeads, needed again when a call empties the list.
+     */
+    private var shownSegmentName: String? = ""
 
     /**
      * Builds the list and adapter before the presenter and the fetch, so the adapter exists before
@@ -106,9 +116,7 @@
                 if (responseDTO.data!!.segmentFilter != null && responseDTO.data!!.segmentFilter!!.size > 0) {
                     val value = getUnclaimedLeadsFilterValue(activity)
                     val dataList = presenter.filterUnclaimedLeads(responseDTO.data!!.leads, value)
-                    val names = responseDTO.data!!.segmentFilter!!.firstOrNull {
-                        it.value == value
-                    }?.text ?: ""
+                    val names = getSegmentName(responseDTO.data!!.segmentFilter, value)
                     showFreshLeads(dataList, names)
                 } else {
                     showFreshLeads(responseDTO.data!!.leads, "")
@@ -118,9 +126,10 @@
                 responseDTO.data!!.score.toString()
             view.findViewById<TextView>(R.id.txtUsedCoinCount).text =
                 responseDTO.data!!.pointClaimed.toString()
-            // Passes the full, unfiltered list so any later popup choice filters from the complete
+            // Keeps the full, unfiltered list so any later popup choice filters from the complete
             // response and not from the current view.
-            setUpFilterLeads(responseDTO.data!!.leads, responseDTO.data!!.segmentFilter)
+            latestLeads = responseDTO.data!!.leads ?: emptyList()
+            setUpFilterLeads(responseDTO.data!!.segmentFilter)
             handleCounter(responseDTO.data!!.actionPoint)
         } else {
             view.findViewById<ConstraintLayout>(R.id.clFreshLeads).visibility = View.GONE
@@ -159,11 +168,33 @@
     }
 
     /**
+     * The text of the first filter with this value, or empty if none matches.
+     */
+    private fun getSegmentName(
+        segmentFilter: List<UnclaimedLeadsResponseDTO.Data.SegmentFilter?>?,
+        value: Int
+    ): String {
+        return segmentFilter?.firstOrNull { it?.value == value }?.text ?: ""
+    }
+
+    /**
+     * The remaining leads that a popup choice shows. Value 0 stands for every lead; any other
+     * value filters through the presenter.
+     */
+    private fun getSegmentLeads(value: Int): List<UnclaimedLeadsResponseDTO.Data.Lead?>? {
+        return if (value == 0) {
+            latestLeads
+        } else {
+            presenter.filterUnclaimedLeads(latestLeads, value)
+        }
+    }
+
+    /**
      * Called on every response. setOnClickListener replaces the earlier listener, so the popup
-     * always uses the latest leads and filters.
+     * always uses the latest filters. The leads are read from latestLeads when the popup opens and
+     * when an item is chosen, so removed cards are neither counted nor shown again.
      */
     private fun setUpFilterLeads(
-        leads: List<UnclaimedLeadsResponseDTO.Data.Lead?>?,
         segmentFilter: List<UnclaimedLeadsResponseDTO.Data.SegmentFilter?>?
     ) {
         if (segmentFilter != null && segmentFilter.isNotEmpty()) {
@@ -174,29 +205,31 @@
                     PopupMenu(activity, view.findViewById<LinearLayout>(R.id.llFilter))
 
                 // Menu item ids are the filter values, which the click handler reads back as the
-                // chosen filter.
+                // chosen filter. Each title ends with the number of leads that the choice shows,
+                // for example "Retail (4)".
                 for (i in segmentFilter.indices) {
-                    val names = segmentFilter[i]?.text
+                    val value = segmentFilter[i]!!.value
+                    val count = getSegmentLeads(value)?.count { it != null } ?: 0
                     popup.menu.add(
                         Menu.NONE,
-                        segmentFilter[i]!!.value,
+                        value,
                         Menu.NONE,
-                        names
+                        "${segmentFilter[i]?.text ?: ""} ($count)"
                     )
                 }
+                // Marks the stored choice. Nothing is marked if no filter has the stored value.
+                popup.menu.setGroupCheckable(Menu.NONE, true, true)
+                popup.menu.findItem(getUnclaimedLeadsFilterValue(activity))?.isChecked = true
+
                 // Stores the choice so the next response reapplies it in onGetUnclaimedLeads. Id 0
-                // shows every lead unfiltered with no segment name. Any other id filters through
-                // the presenter and uses the item title as the segment name.
+                // shows every lead unfiltered with no segment name. Any other id takes the name
+                // from the filter, because the item title also contains the count.
                 popup.setOnMenuItemClickListener {
                     val value = it.itemId
                     Logger.d("----item id------>$value")
                     storeUnclaimedLeadsFilterValue(activity, value)
-                    if (value == 0) {
-                        showFreshLeads(leads, "")
-                    } else {
-                        val dataList = presenter.filterUnclaimedLeads(leads, value)
-                        showFreshLeads(dataList, it.title as String)
-                    }
+                    val segmentName = if (value == 0) "" else getSegmentName(segmentFilter, value)
+                    showFreshLeads(getSegmentLeads(value), segmentName)
                     true
                 }
                 popup.show()
@@ -216,21 +249,32 @@
         dataList: List<UnclaimedLeadsResponseDTO.Data.Lead?>?,
         segmentName: String?
     ) {
+        shownSegmentName = segmentName
         if (dataList != null && dataList.isNotEmpty()) {
             adapter.setList(dataList.filterNotNull())
             adapter.notifyDataSetChanged()
 
-            view.findViewById<TextView>(R.id.txtFreshLeads).text =
-                "Unclaimed Leads (" + dataList.count { it != null } + ")"
+            showLeadsCount(dataList.count { it != null })
             view.findViewById<RecyclerView>(R.id.rvFreshLeads).visibility = View.VISIBLE
             view.findViewById<AppTextView>(R.id.txtNoLeadFound).visibility = View.GONE
         } else {
-            view.findViewById<RecyclerView>(R.id.rvFreshLeads).visibility = View.GONE
-            view.findViewById<AppTextView>(R.id.txtNoLeadFound).visibility = View.VISIBLE
-            view.findViewById<AppTextView>(R.id.txtNoLeadFound).text =
-                String.format(activity.getString(R.string.segment_leads_na), segmentName)
-            view.findViewById<TextView>(R.id.txtFreshLeads).text = "Unclaimed Leads (0)"
-        }
+            showNoLeads(segmentName)
+        }
+    }
+
+    /**
+     * Replaces the list with the message that the segment has no leads.
+     */
+    private fun showNoLeads(segmentName: String?) {
+        view.findViewById<RecyclerView>(R.id.rvFreshLeads).visibility = View.GONE
+        view.findViewById<AppTextView>(R.id.txtNoLeadFound).visibility = View.VISIBLE
+        view.findViewById<AppTextView>(R.id.txtNoLeadFound).text =
+            String.format(activity.getString(R.string.segment_leads_na), segmentName)
+        showLeadsCount(0)
+    }
+
+    private fun showLeadsCount(count: Int) {
+        view.findViewById<TextView>(R.id.txtFreshLeads).text = "Unclaimed Leads ($count)"
     }
 
     /**
@@ -349,13 +393,25 @@
 
     /**
      * Relies on adapter.position already holding the index of the card that was acted on. The
-     * guard covers only an empty or null list.
+     * guard covers only an empty or null list. The lead also leaves latestLeads, so the popup
+     * cannot bring it back before the next response.
      */
     private fun removeItemOnPosition() {
         val list = adapter.getList()
         if (list != null && list.size > 0) {
-            list.removeAt(adapter.position)
+            val handledLead = list.removeAt(adapter.position)
             adapter.notifyDataSetChanged()
+            latestLeads = latestLeads.filter { it !== handledLead }
+
+            // With no lead left in any segment the whole section is hidden, as for a response
+            // without leads. The message is only for a segment that ran empty before the others.
+            if (latestLeads.none { it != null }) {
+                view.findViewById<ConstraintLayout>(R.id.clFreshLeads).visibility = View.GONE
+            } else if (list.size == 0) {
+                showNoLeads(shownSegmentName)
+            } else {
+                showLeadsCount(list.size)
+            }
         }
     }
 }
